When a user cancels the progress HUD that a main-screen fragment has opened with showHud, the fragment never finds out. The HUD goes away, but the fragment cannot stop its request, reset its state or offer a retry. A fragment should be able to say, each time it shows the HUD, what happens if the user cancels it. That reaction should run at most once, belong only to the latest showing, and never run after the fragment itself has dismissed the HUD. Existing showHud calls that pass only a message must keep working as they do now.

The HUD is built with setCancellable(NoOpCancelListener), so the user is allowed to cancel it, and the listener's onCancel has an empty body. The cancel event therefore reaches this class and stops there. showHud takes only msgResId, which leaves a subclass no way to attach a reaction. For a fragment that shows the HUD while it loads something, the user's cancel and the fragment's own state can drift apart: the HUD is gone, yet the fragment still behaves as if the user were waiting.

The reaction belongs to one showing, not to the fragment as a whole, because the same fragment may show the HUD for a load that can be abandoned and later for one that needs no reaction. I therefore make it an optional second parameter of showHud, a nullable lambda that defaults to null. An open hook in the base class would fit the style of onRefreshData, but every override would then have to work out which operation was cancelled. There is also a naming risk: FindFragment already overrides an onCancel() that takes no arguments, so a hook of that name could be overridden by accident.

The HUD instance is created only when progressHud is null and is reused afterwards, so its listener is set once. Passing the lambda straight to setCancellable at creation would tie every later showing to the first caller's reaction. I keep one listener for the life of the HUD and let it read a private property, hudCancelAction, which each successful showHud call overwrites. The listener has to change from an object to an inner class, since an object has no access to the fragment instance.

Take showHud(R.string.loading), which is how FindFragment calls it. Today a cancel enters the empty onCancel and nothing else happens. With the new parameter left out, hudCancelAction is null, the safe call in onCancel does nothing, and the result for that caller is the same. Now take showHud(R.string.loading) { stopLoading() }, where stopLoading stands for any function of the subclass. That call does not compile today; afterwards the lambda is stored, and a cancel runs it once.

If a second showHud call without a reaction follows while the first one's lambda is still stored, the assignment replaces it with null. The stale reaction cannot fire for the new message. The assignment sits inside the existing activity check, so a call made while the activity is null or finishing stores nothing. In that case the caller's reaction never runs, which is right because that call puts no HUD on the screen.

Dismissal by the fragment needs care too. Android delivers a dialog's cancel callback through a message, so a cancel can still be on its way when dismissProgressHud is called. Clearing hudCancelAction there makes such a late callback harmless, and it also releases whatever the lambda captured. I clear it before the isDetached check, not inside it, because a caller that asks for dismissal has finished with the HUD even if the fragment is detached and the dismiss call is skipped.

Inside onCancel the order matters. The listener copies the action to a local value, sets the property to null, and only then invokes the copy. If the action itself calls showHud with a new reaction, for instance to show a different message, that new reaction survives. With the reverse order, the reset would wipe it out. Clearing the property first is also what limits each reaction to a single run.

A test should pin down four cases: a cancel after showHud with a reaction runs it exactly once; a cancel after showHud without one does nothing; a second showHud replaces the first reaction; and a cancel delivered after dismissProgressHud runs nothing. A fifth case, an action that calls showHud again, would guard the order inside onCancel. These probably need a fragment hosted in a real or simulated activity, because showHud does nothing without one.

@@ -18,6 +18,12 @@
 
     private var isViewCreated = false
     private var progressHud: KProgressHUD? = null
+    /**
+     * What to do when the user cancels the HUD that is showing now, or null for nothing. It is kept
+     * apart from the HUD because the HUD and its listener are reused, while the action belongs to a
+     * single showHud call.
+     */
+    private var hudCancelAction: (() -> Unit)? = null
     /**
      * Built from the runtime class, so each subclass reports under its own class name.
      */
@@ -42,15 +48,26 @@
     }
 
     fun dismissProgressHud() {
+        // The caller is done with the HUD, so a cancel that is still on its way must not run the
+        // action any more.
+        hudCancelAction = null
         if (!this.isDetached) {
             progressHud?.dismiss()
         }
     }
 
-    fun showHud(msgResId: Int) {
+    /**
+     * Shows the HUD with the given message.
+     *
+     * [onCancelled] runs at most once, when the user cancels the HUD. It does not run when the HUD
+     * is dismissed through dismissProgressHud. Each call replaces the action of the call before it,
+     * also when it passes none.
+     */
+    fun showHud(msgResId: Int, onCancelled: (() -> Unit)? = null) {
         // The activity null check comes first because requireActivity throws when the fragment is
         // not attached.
         if (this.activity != null && !requireActivity().isFinishing) {
+            hudCancelAction = onCancelled
             val label = StringUtils.getString(msgResId)
             // A null string from StringUtils becomes an empty label.
             getProgressHud().setLabel(label ?: "")
@@ -66,7 +83,7 @@
         if (progressHud == null) {
             progressHud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(NoOpCancelListener)
+                .setCancellable(HudCancelListener())
         }
         return progressHud!!
     }
@@ -116,11 +133,15 @@
     }
 
     /**
-     * Passed to setCancellable; its onCancel does nothing, so cancelling the HUD triggers no
-     * further action.
+     * Passed to setCancellable once, when the HUD is built; its onCancel runs the action of the
+     * latest showHud call, if there is one.
      */
-    private object NoOpCancelListener : DialogInterface.OnCancelListener {
+    private inner class HudCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface?) {
+            // Cleared before the call, so that the action can show the HUD again with a new action.
+            val action = hudCancelAction
+            hudCancelAction = null
+            action?.invoke()
         }
     }
 }
